The surface's `invoke` does everything in one long block: it builds the elevated and bordered surface modifier, makes it clickable with a ripple, and emits the box node with its content. The local names mislead. `zIndex2` holds a color, `cap` holds a pixel minimum height, and `buildContent` holds the ripple. That makes each stage hard to follow or check against the file's own description. The work should be split into clearly named stages with honest names. The composer should see exactly the same calls in exactly the same order, and the output should not change.

Today `invoke` checks `shouldExecute` and then runs about forty lines in one branch. Those lines cover three separate jobs. First, the caller modifier is clipped, the ripple configuration is consumed, the tonal-elevation color is computed, `minHeight` is converted to pixels and `Surfaces.surfaceModifier` is applied. Second, the ripple configuration is consumed again, a ripple is built with the surface's shape, and `Defaults4.clickable` is wrapped in `DisplayUtils.semanticsGroup`. Third, the box node is started, created or reused, its measure policy, locals, key hash and modifier are set, and the content is composed.

The header comment already describes the file in those three steps, but the code does not show them. On top of that, the names work against the reader. `zIndex2` is the result of `Surfaces.elevatedColor`, so it is a color and not an index. `cap` is the pixel minimum height. `buildContent` is a `RippleIndication`, not content. Anyone checking whether the border and color reach `surfaceModifier` in the right argument positions has to decode these names first. The field `colors` is also passed where `clickable` expects its callback. Nothing near the field explains this, so the name alone suggests something else.

I want `invoke` to read like the header comment. It will keep the `shouldExecute` gate and the `skipToGroupEnd` branch exactly as they are, including the comment above the gate. Inside the executing branch it will make three calls: one builds the surface modifier, one turns it into the clickable, semantics-grouped modifier, and one emits the box with that modifier and composes the content. Each stage becomes a private method of this final class, so there is no public surface to break. The public fields, the constructor and the `invoke` signature stay untouched. Everything that constructs or invokes this class keeps working.

I considered a smaller change: keeping everything inline and only renaming the locals. That fixes the names but leaves three separate concerns in one branch. A reader would still have to find on their own where the clickable stage ends and node emission begins. The opposite extreme is pulling node emission out into some shared utility. But that order of `startReusableNode`, `createNode`/`useNode`, the four `Bundle2.set` calls and `commitKeyHash` only lives here. Moving it elsewhere would mean changing code this file does not own. Private methods in the same class give the separation without touching anything outside.

The main risk is reordering calls on the composer. Consuming locals, computing the elevated color and remembering the modifier all go through `$composer`, so their order is probably significant to the runtime. I therefore keep the exact sequence. The surface stage does the clip, then `consume(rippleLocal)`, then `then(Modifier.INSTANCE)`, then `elevatedColor`, then the density `consume` and `toPx`, then `surfaceModifier`. The clickable stage does the second `consume(rippleLocal)`, then `ripple`, then `clickable`, then `semanticsGroup`. The emission stage does `boxPolicy`, the key hash, `localMap`, `rememberModifier`, and then node start, creation, the setters and `invokeContent`. Because the stages are called one after another, the overall order on the composer is the same as the current flat sequence.

There are a few details to settle. `ElevationLocal elevationLocal = ElevationLocals.ABSOLUTE;` is read and never used. I keep it at the start of the surface stage rather than drop it, since it may matter for class initialisation. `Center clip` becomes a direct `Center.INSTANCE` argument to `then`, which is the same value. The surface stage and the ripple used to share the local `shape`. Now each reads `this.shape`, a final field, so both still see the same object and the comment about the ripple sharing the surface's shape stays true. The `rippleLocal` local is re-read from the static `Ripples.LOCAL_CONFIG` in each stage, which is the same reference.

The explanatory comments move with the code they describe. The pixel-conversion note goes with `toPx`, the ripple-shape note with `Ripples.ripple`, the clickable note with `Defaults4.clickable`, and the emission-order note with `startReusableNode`. I also extend the header comment to say the three stages are separate methods called in order. I add short field comments so that `colors` is documented as the click callback given to the clickable modifier, and `minHeight` as a value that is converted to pixels with the current Density. Neither field changes its name or type.

Here is a worked example. Take a `minHeight` of 48 and a Density whose `toPx` gives 96 for it. Today that 96 is stored in `cap` and passed as the last argument of `Surfaces.surfaceModifier`. After the change, the same 96 is stored in `minHeightPx` and passed in the same position. Suppose `elevatedColor` returns some packed color C for a given container color and elevation. Today C travels as `zIndex2`, and afterwards it travels as `surfaceColor`, in the same third argument. In both cases the modifier handed to `rememberModifier` is the semantics group around the clickable around that surface modifier.

For the skip path, take a changed value of 2. Then `$dirty & 1` is 0 and `($dirty & 3) != 2` is false. What `shouldExecute` decides with those inputs is unchanged, and when it declines we still call `skipToGroupEnd` without running any stage. With a changed value of 3, the second argument is true, and the three stages run in order whenever `shouldExecute` accepts.

A test should pin down the order of composer interactions. It should record calls on a fake or spy composer and confirm that the sequence of `consume`, `startReusableNode`, `createNode` or `useNode`, the `Bundle2.set` keys and `invokeContent` matches what the flat version produced. It should cover both the inserting and the reusing cases. It should also check that the skip path touches nothing but `skipToGroupEnd`.

Because `invoke` still returns `Unit.INSTANCE` on both paths and the class's public shape is untouched, nothing outside the file has to change. The gain is that each stage can now be read and reviewed in isolation, with names that say what the values are.

@@ -2,7 +2,8 @@
  * Renders a clickable surface's content. The caller modifier is clipped and given a
  * tonal-elevation color, a border and a minimum height in pixels. It is then made clickable with a
  * ripple and wrapped in a semantics group. The result becomes the modifier of one layout node with
- * a top-start box policy, and content is composed inside that node.
+ * a top-start box policy, and content is composed inside that node. Each of these three stages is
+ * a separate method, called in this order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Content of a clickable surface: a box carrying the surface modifiers, with {@link #content} inside.
+ * The surface modifier is built first, then made clickable, then carried by the emitted box node.
  */
 public final class PairingActionSurface implements Function2 {
 
@@ -38,7 +40,9 @@
     public final float tonalElevation;
     public final Border border;
     public final boolean enabled;
+    /** Click callback handed to the clickable modifier. */
     public final Function0 colors;
+    /** Minimum height, converted to pixels with the current Density before use. */
     public final float minHeight;
     public final Dependency content;
 
@@ -49,51 +53,63 @@
         // When shouldExecute declines, given bit 0 and whether the low two bits differ from 2,
         // skipToGroupEnd keeps the previous output.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            ElevationLocal elevationLocal = ElevationLocals.ABSOLUTE;
-            Center clip = Center.INSTANCE;
-            Modifier2 modifier = this.modifier.then(clip);
-            RippleLocal rippleLocal = Ripples.LOCAL_CONFIG;
-            $composer.consume(rippleLocal);
-            modifier = modifier.then(Modifier.INSTANCE);
-            long zIndex2 = Surfaces.elevatedColor(this.containerColor, this.tonalElevation, $composer);
-            // minHeight is converted to pixels with the current Density before surfaceModifier
-            // uses it.
-            float cap = ((Density) $composer.consume(UiLocals.DENSITY)).toPx(this.minHeight);
-            Shape shape = this.shape;
-            modifier = Surfaces.surfaceModifier(modifier, shape, zIndex2, this.border, cap);
-
-            $composer.consume(rippleLocal);
-            // The ripple receives the same shape that the surface uses.
-            RippleIndication buildContent = Ripples.ripple(false, 0L, shape, 215);
-
-            // The clickable modifier takes interactionSource, the ripple, enabled and the colors
-            // function, and its result is wrapped in a semantics group.
-            Modifier2 modifier2 = DisplayUtils.semanticsGroup(Defaults4.clickable(modifier, this.interactionSource, buildContent, this.enabled, null, this.colors, 24));
-
-            Vector4 boxPolicy = Icons.boxPolicy(JobKeys.TOP_START, true);
-
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            Owner3 applier = $composer.localMap();
-            Modifier2 materialized = DisplayUtils.rememberModifier($composer, modifier2);
-            // Node emission order is: start a reusable node, create it on insertion or reuse the
-            // existing one, then set measure policy, locals, key hash and modifier, and only then
-            // compose content.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            Bundle2.set(JobKeys.SET_MEASURE_POLICY, $composer, boxPolicy);
-            Bundle2.set(JobKeys.SET_LOCAL_MAP, $composer, applier);
-            Integer integer = compositeKeyHash;
-            Bundle2.set(JobKeys.SET_KEY_HASH, $composer, integer);
-            Bundle2.commitKeyHash($composer);
-            Bundle2.set(JobKeys.SET_MODIFIER, $composer, materialized);
-            CommonUtils.invokeContent(0, this.content, $composer, true);
+            Modifier2 surface = buildSurfaceModifier($composer);
+            Modifier2 clickable = buildClickableModifier($composer, surface);
+            emitBox($composer, clickable);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Clips the caller modifier and gives it the tonal-elevation color, border and pixel minimum height. */
+    private Modifier2 buildSurfaceModifier(Composer $composer) {
+        ElevationLocal elevationLocal = ElevationLocals.ABSOLUTE;
+        Modifier2 modifier = this.modifier.then(Center.INSTANCE);
+        RippleLocal rippleLocal = Ripples.LOCAL_CONFIG;
+        $composer.consume(rippleLocal);
+        modifier = modifier.then(Modifier.INSTANCE);
+        long surfaceColor = Surfaces.elevatedColor(this.containerColor, this.tonalElevation, $composer);
+        // minHeight is converted to pixels with the current Density before surfaceModifier
+        // uses it.
+        float minHeightPx = ((Density) $composer.consume(UiLocals.DENSITY)).toPx(this.minHeight);
+        return Surfaces.surfaceModifier(modifier, this.shape, surfaceColor, this.border, minHeightPx);
+    }
+
+    /** Makes the surface modifier clickable with a ripple and wraps it in a semantics group. */
+    private Modifier2 buildClickableModifier(Composer $composer, Modifier2 surface) {
+        RippleLocal rippleLocal = Ripples.LOCAL_CONFIG;
+        $composer.consume(rippleLocal);
+        // The ripple receives the same shape that the surface uses.
+        RippleIndication ripple = Ripples.ripple(false, 0L, this.shape, 215);
+
+        // The clickable modifier takes interactionSource, the ripple, enabled and the colors
+        // function, and its result is wrapped in a semantics group.
+        return DisplayUtils.semanticsGroup(Defaults4.clickable(surface, this.interactionSource, ripple, this.enabled, null, this.colors, 24));
+    }
+
+    /** Emits the top-start box node carrying the given modifier and composes content inside it. */
+    private void emitBox(Composer $composer, Modifier2 modifier) {
+        Vector4 boxPolicy = Icons.boxPolicy(JobKeys.TOP_START, true);
+
+        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        Owner3 applier = $composer.localMap();
+        Modifier2 materialized = DisplayUtils.rememberModifier($composer, modifier);
+        // Node emission order is: start a reusable node, create it on insertion or reuse the
+        // existing one, then set measure policy, locals, key hash and modifier, and only then
+        // compose content.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Bundle2.set(JobKeys.SET_MEASURE_POLICY, $composer, boxPolicy);
+        Bundle2.set(JobKeys.SET_LOCAL_MAP, $composer, applier);
+        Integer keyHash = compositeKeyHash;
+        Bundle2.set(JobKeys.SET_KEY_HASH, $composer, keyHash);
+        Bundle2.commitKeyHash($composer);
+        Bundle2.set(JobKeys.SET_MODIFIER, $composer, materialized);
+        CommonUtils.invokeContent(0, this.content, $composer, true);
+    }
 }
